The tab row can only change its checked tab when the user taps it. An activity that wants to open on a tab other than the one the beans start with, or reset the row after a search, cannot do so. It also cannot ask which tab is currently checked without tracking every click itself.

If more than one plain bean arrives with isCheck set, several tabs show as checked at once.

Wanted: code can check a plain tab by index, optionally reporting it exactly like a tap; can clear the selection; and can read the checked index or bean. Only one plain tab is ever shown as checked.

Right now the checked state of a plain tab lives only in the TabBean objects, through isCheck and setCheck. Nothing inside the widget changes it except the click listener built in addView. A tap on a plain tab calls check(bean), which sets isCheck on every non-filter bean to whether it is the tapped one, then refresh() recolours the text and shows or hides each underline. After that the listener hands the bean to the OnClick callback. Filter tabs (isShaiXuan) skip check() and only report the tap.

So the public surface is addView, setOnClick and setText, and the selection is write-only from the user's finger. Two of the activities that use this widget pass an index to setText for their filter tabs, and most react to taps through setOnClick. An activity that wants to jump to a tab, for example after returning from a detail screen or when restoring a search, has two options today. It can mutate the beans and rebuild the whole row with addView, or it can fake a click on a child view. Both are clumsy, and rebuilding also throws away any text set with setText.

Reading the state is just as awkward. To know which tab is checked, a caller has to keep its own copy of the bean list and scan it. That scan has to repeat the widget's own rule that filter tabs do not take part in selection, which is exactly the logic that ought to live in one place.

There is also a consistency gap in addView. It builds the tabs and ends with refresh(), which paints every bean whose isCheck is true in the checked colour with a visible underline. The javadoc says "the bean whose isCheck is true starts checked", as if there could only be one. Nothing enforces that. For a list [A(checked), B(checked), C], both A and B come up in checkColor with underlines, and the first tap on any plain tab quietly fixes it. Once the widget can report a single checked index, that state has to be unambiguous from the start. Otherwise the query would answer 0 while two tabs look selected.

I want the row to own its selection properly. I'll add a public setCheckedIndex(int index, boolean notify) that checks the plain tab at that position, using the same index space as setText, which is the position in the list given to addView. When notify is true, it passes the bean to the OnClick listener just as a tap would. With notify false, it only changes the look. The boolean is explicit rather than a separate no-notify overload, because the caller should decide at each call whether the activity's own reaction, usually reloading the list, should run.

The method returns whether it changed anything. Out-of-range indices and filter-tab indices return false and leave every bean untouched. A filter tab is never checked by a tap, so it would be wrong to let code check one. An index of -1 clears the selection: check(null) already sets isCheck false on every plain bean, because no bean is == null, and then refreshes. So clearing needs no new logic and returns true. No callback fires in that case, since there is no bean to report.

For reading, getCheckedIndex scans tabs in order and returns the first index whose bean is not a filter tab and has isCheck set, or -1. getCheckedTab wraps it and returns the bean or null. getTabCount returns tabs.size() so callers can bound their indices without holding on to the list they passed in. Skipping filter beans matters. A filter bean that was handed in with isCheck true still paints as checked through refresh(), and check() never touches it, so counting it would report a tab that taps can never move away from.

The tap path should use the same code, so the two routes cannot drift. The listener keeps its two branches. A filter tab still only reports to onClick. A plain tab now calls setCheckedIndex(index, true), which does check(bean) and then notifies, the same order as today. To make that possible, the loop captures its position in a final local, index, next to the existing final bean. I considered keeping check(bean) in the listener and adding the public method beside it. That would leave two places deciding whether to notify, and that is exactly what I want to avoid.

For the multiple-checked case, addView ends by asking getCheckedIndex for the first checked plain tab. If there is one, it calls check() on that bean. That clears isCheck on later plain beans and then refreshes. If none is checked, it just refreshes as before. With [A(checked), B(checked), C], the current code paints A and B checked. The new code paints only A, getCheckedIndex returns 0, and B's bean now has isCheck false. Callers will notice that the beans they passed in are mutated in this case, but taps already mutate them in exactly this way, so it is not a new kind of side effect. With a single checked bean, or none, the result is unchanged. A filter bean that starts checked keeps its checked look, because check() skips filter beans.

A worked example: take [A(checked), F(filter), B]. Today the only way to check B is a tap, which colours B, greys A and reports B. Under the new code, setCheckedIndex(2, false) gives the same colours and leaves B's isCheck true and A's false, but the listener is not called, and it returns true. setCheckedIndex(1, true) returns false and changes nothing, because index 1 is the filter tab. getCheckedIndex then returns 2 and getCheckedTab returns B. setCheckedIndex(5, true) returns false. setCheckedIndex(-1, false) greys both A and B, hides their underlines and makes getCheckedIndex return -1.

Re-checking the tab that is already checked behaves like tapping it again. The colours stay the same, and with notify true the listener still receives the bean. That matches today's tap behaviour, where a second tap on the checked tab also reports it. Calling these methods before addView is harmless. tabs is empty, so every index other than -1 is out of range, and -1 leads to check(null), which iterates an empty list and refreshes nothing.

Several comments have to follow. The class javadoc should say the checked tab can be read and set from code. The OnClick javadoc, "Receives the tapped tab's bean", is no longer complete, since a programmatic check with notify also reaches it. The addView javadoc should state the first-wins rule. setText and its index semantics stay as they are, and so do label, check and refresh. Existing calls to addView, setOnClick and setText keep compiling and keep their behaviour for the lists they pass today.

A test should pin down these cases. A list with two checked plain beans ends with exactly one checked, the first. setCheckedIndex on a filter index or out of range returns false and leaves every bean's isCheck unchanged. notify false never calls the listener, and notify true calls it exactly once with the right bean. -1 clears all plain tabs but leaves a checked filter bean alone. A simulated tap on a plain tab still checks it and reports it, and a tap on a filter tab still only reports it.

@@ -18,11 +18,12 @@
  * A row of equal-width tabs built from TabBean entries: an optional icon, the name and an
  * underline. A plain tab becomes the checked one when tapped (checked colour and underline); a
  * filter tab (isShaiXuan) shows a small arrow, keeps its look and only reports the tap.
+ * The checked plain tab can also be read and changed from code by its index.
  */
 public class TabLayout extends LinearLayout {
 
     /**
-     * Receives the tapped tab's bean.
+     * Receives the tapped tab's bean, or the bean of a tab checked from code with notify set.
      */
     public interface OnClick {
         void onClick(TabBean tabBean);
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Builds one tab per bean, in list order, replacing any tabs built before. The bean whose
-     * isCheck is true starts checked.
+     * Builds one tab per bean, in list order, replacing any tabs built before. The first plain
+     * bean whose isCheck is true starts checked; isCheck is cleared on any later plain bean.
      *
      * @param textSize    text size in sp
      * @param checkColor  text colour of the checked tab (ARGB)
@@ -63,6 +64,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < list.size(); i++) {
             final TabBean bean = list.get(i);
+            final int index = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,11 +95,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!bean.isShaiXuan()) {
-                        check(bean);
-                    }
-                    if (onClick != null) {
-                        onClick.onClick(bean);
+                    if (bean.isShaiXuan()) {
+                        if (onClick != null) {
+                            onClick.onClick(bean);
+                        }
+                    } else {
+                        setCheckedIndex(index, true);
                     }
                 }
             });
@@ -106,7 +109,13 @@
             lines.add(line);
             addView(tab);
         }
-        refresh();
+        int first = getCheckedIndex();
+        if (first >= 0) {
+            // Only one plain tab may be checked; later ones lose isCheck.
+            check(tabs.get(first));
+        } else {
+            refresh();
+        }
     }
 
     public void setOnClick(OnClick onClick) {
@@ -121,6 +130,58 @@
             return;
         }
         textViews.get(index).setText(label(tabs.get(index), text));
+    }
+
+    /**
+     * Makes the plain tab at index (its position in the list given to addView) the checked one,
+     * as a tap would. An index of -1 leaves no plain tab checked and reports nothing.
+     *
+     * @param notify when true and a tab gets checked, the listener set with setOnClick receives
+     *               its bean just as after a tap
+     * @return false, changing nothing, if index is out of range or names a filter tab
+     */
+    public boolean setCheckedIndex(int index, boolean notify) {
+        if (index == -1) {
+            check(null);
+            return true;
+        }
+        if (index < 0 || index >= tabs.size() || tabs.get(index).isShaiXuan()) {
+            return false;
+        }
+        TabBean bean = tabs.get(index);
+        check(bean);
+        if (notify && onClick != null) {
+            onClick.onClick(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the checked plain tab, or -1 if none is checked. Filter tabs are never counted.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean bean = tabs.get(i);
+            if (!bean.isShaiXuan() && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the checked plain tab, or null if none is checked.
+     */
+    public TabBean getCheckedTab() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Number of tabs built by the last addView.
+     */
+    public int getTabCount() {
+        return tabs.size();
     }
 
     private CharSequence label(TabBean bean, String name) {
